Enquiries carry a list position, but it is held only as text. Anyone who wants to show enquiries in list order has to parse the value, and must decide what to do when it is missing or not a number. Sorting the raw strings puts "10" before "2". The enquiry should offer its list position as a number and a ready-made numeric ordering. Enquiries with no usable position should go last, in the order they already had. The stored text must stay exactly as supplied.

Today `listPosition` is a plain String with a trivial getter and setter. The comment on the field already admits the problem: a caller that needs a number must parse the value, and comparing the values as strings puts "10" before "2". Nothing in the class helps with either. Any screen that wants enquiries in their listed order has to repeat the same parse-and-compare logic. Each copy also has to settle on its own how to handle null, blanks and junk.

The stored value has to stay a String. The DAO fills the object column by column from a cursor and writes fields back into ContentValues. The object is also passed around as the text the server supplied. Changing the field type or normalising the value in the setter would change what callers get back from `getListPosition()`. It would also break the class-level promise that setters store their argument as given. So the feature is purely additive: a numeric reading of the position, plus an ordering built on it.

For the numeric reading, I add `getListPositionNumber()`. It returns an Integer, or null when the position is unset or does not parse as a whole number. Returning a nullable Integer rather than an int with a sentinel such as -1 or 0 avoids inventing a value the server might really send. The text is trimmed before parsing, so " 7 " reads as 7, but the field itself is not touched. Parsing goes through `Integer.valueOf`, and a NumberFormatException is caught and mapped to null. That one catch also covers the empty string, blanks, decimals such as "1.5", and values beyond int range, so no separate checks are needed.

For ordering, there are two shapes the code could take. The class could implement Comparable, or it could expose a Comparator. Comparable would make list position the natural order of an enquiry. That is a strong claim for a record that could just as reasonably be ordered by date, and it would drag `compareTo` consistency with equals into the picture. A named constant comparator, `LIST_POSITION_ORDER`, says exactly what it orders by. It also leaves room for other orderings later. I write it as an anonymous class rather than a lambda, to match the plain style of the file and to avoid assuming a newer language level.

The comparator puts numbered enquiries first, in ascending numeric order. Enquiries whose position is missing or unparseable come after every numbered one. Two such enquiries compare as equal. Because `Collections.sort` is a stable sort, those equal entries keep whatever relative order they had, which is usually the order the server or the database returned. Putting unusable positions last rather than first keeps the meaningful part of the list at the top.

I also add a small static `sortByListPosition(List)` that simply calls `Collections.sort` with that comparator. It is a convenience so that callers do not have to remember the comparator's name. Its doc states the stable-sort guarantee and that the list must be modifiable and hold no nulls. I do not guard against null elements. A null enquiry in a list is a caller bug, and a NullPointerException is the honest result.

Here is an example. Take four enquiries whose positions are "10", "2", null and "abc", in that order. Sorting them by `getListPosition()` with natural String order is not even possible as things stand, because the null throws. With the null removed, the order would be "10", "2", "abc". Under the new ordering the result is "2", "10", then the null one and the "abc" one, still in their original relative order. A second example is a position of " 7 ". `getListPosition()` still returns " 7 " with its spaces, and `getListPositionNumber()` returns 7.

Negative and signed values parse as numbers. "-1" and "+3" give -1 and 3, and -1 therefore sorts before 1. I leave that as is. A negative position is odd, but it is still a number. Silently dropping it to the end would be a second, hidden rule on top of "not a number goes last". Leading zeros such as "05" parse to 5 and tie with "5". A tie keeps the stable order.

The imports gain `java.util.Collections`, `java.util.Comparator` and `java.util.List`. All three are standard library, so no new dependency is involved.

Several comments have to change. The comment on the `listPosition` field now points readers at the numeric getter and the ordering, instead of only warning about string comparison. The getter's one-line `@return` doc says the value comes back as stored and may be null or non-numeric. The class comment describes the derived serialVersionUID and says adding, removing or retyping a field changes it. That stays true, but it is incomplete. The derived id is also computed from non-private methods and static members, so the new public method, constant and static initializer change it too. I extend the comment to say so, so that the next maintainer is not misled. I also add a sentence pointing to the numeric ordering.

That serialVersionUID change is worth a moment's thought. Instances written before this change would no longer deserialize into the new class. The enquiry is probably serialized only to pass it between screens within the same running build, for example as an intent extra. Its persistent copy lives in database columns written field by field, which this change does not touch. So no saved data should depend on the old derived id. I do not pin an explicit serialVersionUID here. That would be a separate decision with its own compatibility consequences, and it has nothing to do with ordering.

Everything existing callers use stays exactly as it is. `getUnReadInd`, `getName`, `getEmail`, `getEncryptedListingId`, `getListingType`, `getSource`, `getMobileLocalNum`, `getDate`, `getId` and all the setters the DAO calls keep their signatures and behaviour. No instance field is added, so the stored columns and the values moved through them are unaffected.

A test should pin down several things. The numeric getter should return null for null, "", "   ", "abc", "1.5" and a value larger than int range. It should return 7 for " 7 " while `getListPosition()` still returns " 7 ". The ordering should put "2" before "10". A list of "10", null, "2", "abc" should sort to "2", "10", null, "abc", and swapping the null and "abc" entries in the input should swap them in the output. A list containing a null element should throw from the sort.

I also considered making the comparator tolerate null enquiries, or falling back to a string comparison when neither position parses. Both would add behaviour nobody has asked for. Keeping unusable positions equal and relying on sort stability is simpler, and it is easier to explain in one sentence of documentation.

@@ -1,14 +1,42 @@
 package sg.eldaza.mobile.domain;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Every field starts null, and each setter stores its argument as given, with no validation or
  * trimming. No serialVersionUID is declared, so the runtime derives one from the class structure.
  * Adding, removing or retyping a field changes it, and instances serialized before the change then
- * fail to deserialize with InvalidClassException.
+ * fail to deserialize with InvalidClassException. Adding or removing non-private methods or static
+ * members changes the derived id as well.
+ *
+ * <p>List positions are stored as text but can be read as numbers and ordered numerically; see
+ * {@link #getListPositionNumber()} and {@link #LIST_POSITION_ORDER}.
  */
 public class CustomerEnquiryPO implements Serializable{
+
+	    /**
+	     * Orders enquiries by the numeric value of their list position, so "2" comes before "10".
+	     * Enquiries whose list position is missing or not a whole number come after all numbered
+	     * ones and compare equal among themselves, so a stable sort keeps their existing order.
+	     */
+	    public static final Comparator<CustomerEnquiryPO> LIST_POSITION_ORDER =
+	            new Comparator<CustomerEnquiryPO>() {
+	        @Override
+	        public int compare(CustomerEnquiryPO lhs, CustomerEnquiryPO rhs) {
+	            Integer left = lhs.getListPositionNumber();
+	            Integer right = rhs.getListPositionNumber();
+	            if (left == null) {
+	                return right == null ? 0 : 1;
+	            }
+	            if (right == null) {
+	                return -1;
+	            }
+	            return left.compareTo(right);
+	        }
+	    };
 
 	    /**
 	     * This reference is serialized with the enquiry, so a non-null AgentPO must itself be
@@ -31,8 +59,9 @@
 	    private String enquirerType;
 	    private String id;
 	    /**
-	     * Kept as text, so a caller needing a number must parse it, and compared as strings "10"
-	     * sorts before "2".
+	     * Kept as text exactly as supplied, so compared as strings "10" sorts before "2". Use
+	     * {@link #getListPositionNumber()} to read it as a number and {@link #LIST_POSITION_ORDER}
+	     * to order enquiries by it.
 	     */
 	    private String listPosition;
 	    private String listingId;
@@ -178,13 +207,31 @@
 	    }
 
 	    /**
-	     * @return the listPosition
+	     * @return the listPosition as stored, which may be null or not a number
 	     */
 	    public String getListPosition() {
 	        return listPosition;
 	    }
 
 	    /**
+	     * Parses the list position as a whole number. Surrounding whitespace is ignored for parsing
+	     * only; the stored text is left unchanged.
+	     *
+	     * @return the list position as an Integer, or null if it is unset, blank or not a whole
+	     *         number in int range
+	     */
+	    public Integer getListPositionNumber() {
+	        if (listPosition == null) {
+	            return null;
+	        }
+	        try {
+	            return Integer.valueOf(listPosition.trim());
+	        } catch (NumberFormatException e) {
+	            return null;
+	        }
+	    }
+
+	    /**
 	     * @param listPosition the listPosition to set
 	     */
 	    public void setListPosition(String listPosition) {
@@ -386,4 +433,14 @@
 	    public void setSource(String source) {
 	        this.source = source;
 	    }
+
+	    /**
+	     * Sorts the given list in place with {@link #LIST_POSITION_ORDER}. The sort is stable, so
+	     * enquiries with equal or unusable positions keep their relative order.
+	     *
+	     * @param enquiries the list to sort; must be modifiable and hold no null elements
+	     */
+	    public static void sortByListPosition(List<CustomerEnquiryPO> enquiries) {
+	        Collections.sort(enquiries, LIST_POSITION_ORDER);
+	    }
 }
